The download table records when each row last made progress in last_modified_at, but nothing reads that column back. Abandoned or long-idle downloads therefore stay in the table forever. The only way to prune them today is to load every row, filter by age in memory and delete the rows one id at a time. The helper should let callers list the rows untouched since a given time and remove them in one step, learning how many went. It should keep its current habit of swallowing failures. Existing queries must behave exactly as before.

Every row in lgdownloader carries last_modified_at. updateProgress stamps it with the time passed in, and the download manager passes System.currentTimeMillis() there. insert and update write whatever the model holds. The column is written on every progress tick but never used as a filter: queryById filters by id, queryAll takes everything, and deleteById removes by id. A caller that wants to clean out stale downloads has to call queryAll, compare each model's getLastModifiedAt() in Java, and then call deleteById once per stale row. That is a full table scan into memory plus one DELETE statement per row, each wrapped in its own try/catch.

What I want is two public operations on the helper. One returns the models whose last_modified_at is strictly earlier than a cutoff. The other deletes those same rows and returns the number removed. The cutoff is an absolute time in milliseconds, the same clock updateProgress is fed. Callers can then say "older than now minus N days" without the helper deciding what "stale" means. I keep it as a raw timestamp rather than a day count so the helper stays a thin layer over the table and the policy lives with the caller.

I keep listing and deleting as separate calls rather than one "purge" call. The reason is that a model carries dir_path and file_name, and the manager will probably want to remove the partial file on disk for each stale row before or alongside dropping the record. A single delete-and-forget call would throw that information away. The pair also behaves sensibly under a race. A row whose progress is updated between the query and the delete gets a fresh last_modified_at, so it no longer matches the cutoff and is left alone.

The listing query needs the same cursor walk queryAll already does: moveToFirst, a do-while, a column-by-column mapping into a DownloadModel, and the catch/finally that closes the cursor. The mapping block is already written out twice, once in queryById and once in queryAll, and a third copy would make a future column change easy to miss in one place. So I pull the row mapping into a private method that takes a cursor already positioned on a row and returns a model. I pull the loop into a private method that takes the SQL and the selection arguments and returns the list. queryAll becomes a one-line call to that loop with the plain SELECT and null arguments. The new age query is the same call with a WHERE clause and one bound argument.

queryById keeps its current contract. It still returns null when no row matches, because model is only assigned inside the moveToFirst branch. Its comment says the model's id comes from the argument rather than the cursor. The shared mapper reads id from the cursor, because queryAll needs that. So in queryById I call the mapper and then call setId(id) with the argument afterwards. That keeps the comment true and the result identical to today.

I check the behaviour of queryAll closely, since the download manager feeds its result straight into its in-memory list. Today an empty table gives an empty list. A failure while building row N leaves rows 0 to N-1 in the list and drops row N, because the add happens only after all the setters succeed. With the shared loop, readModel either returns a complete model or throws before downloadModels.add runs. The partial-list behaviour is therefore the same. The exception is still printed and swallowed, and the cursor is still closed in finally. The SQL text is the same. Row order is whatever SQLite returns for an unordered SELECT, as before.

For the delete I use SQLiteDatabase.delete rather than execSQL as deleteById does. execSQL returns nothing, and the whole point here is to tell the caller how many rows went. delete returns the affected row count. On an exception I print it and return 0, which matches the file's rule that callers get an empty result instead of an exception. A caller cannot tell "nothing was stale" from "the delete failed". That is the same blind spot the other write methods already have, and I am not changing it for them.

The cutoff is bound as a ? argument via String.valueOf, in the same style as the id lookups, rather than concatenated into the SQL. That raises a typing question: the bound value arrives as text while last_modified_at is stored as a long. SQLite applies the column's numeric affinity to the other operand when a column with INTEGER or NUMERIC affinity is compared against a value with no affinity. That means "last_modified_at < ?" compares numerically, provided the table declares that column with an integer type. The table is created in DatabaseOpenHelper, and it probably declares it that way given that the values are put as longs. That still has to be checked. If the column were declared TEXT, the comparison would become lexical and "999" would sort after "1000". That is the one thing a test must pin down.

Here are two examples. Take three rows: A stamped 1000, B stamped 5000 and C stamped 3000, with a cutoff of 3000. Today there is no call that answers the question. A caller has to run queryAll, get [A, B, C], filter in Java to [A], and call deleteById("A"), which returns nothing. Under the new code, the age query returns just [A]. C is excluded because the comparison is strict and 3000 is not less than 3000. The delete with the same cutoff removes A and returns 1. A second delete with the same cutoff returns 0, because nothing matches any more.

Some edge cases. A row inserted from a model whose lastModifiedAt was never set probably holds 0, so it counts as older than any positive cutoff and will be listed and purged. That is arguably the right outcome for a record that never made progress, but callers should know it. A cutoff of 0 or a negative value matches nothing unless negative timestamps were stored. Long.MAX_VALUE matches every row, which makes the delete a full clear. The empty-table case returns an empty list and 0.

No caller changes are required. queryAll, queryById, insert, update, updateProgress and deleteById keep their signatures, SQL, and results. The new methods are purely additive, and the table schema and stored values are untouched, so existing databases keep working without a migration. The file header comment needs two small corrections. It should mention that rows can be listed and removed by age through last_modified_at. It should also list a zero count among the outcomes a caller can get instead of an exception. The comment that described the do-while in queryAll moves onto the shared loop, where that logic now lives.

A test against an in-memory or temporary database should insert rows with known last_modified_at values, including one exactly at the cutoff, and assert the following. The listing returns only the strictly older rows, with every field mapped, id included. The delete returns the same count and leaves the newer and equal rows in place. queryAll still returns every row with ids read from the table. queryById still returns null for an unknown id and the argument's id for a known one. It is also worth one case with values of different digit counts, such as 999 against a cutoff of 1000. That confirms the comparison is numeric rather than textual.

The private helpers stay private on purpose. The mapper assumes a cursor positioned on a row with every column present, which only holds for SELECT * over this table. The list runner takes raw SQL, so exposing it would let callers run arbitrary statements through the helper.

@@ -1,8 +1,9 @@
 /*
  * Persists download records in the SQLite table lgdownloader, one row per id, with each column
  * mapped to a DownloadModel field. Reads build models from cursors, and writes use ContentValues
- * with the id as key. Every query and write method catches and prints its own exceptions. Callers
- * therefore get null, an empty or partial list, or a skipped write instead of an exception.
+ * with the id as key. Rows can also be listed and removed by age through last_modified_at. Every
+ * query and write method catches and prints its own exceptions. Callers therefore get null, an
+ * empty or partial list, a zero count, or a skipped write instead of an exception.
  */
 package com.fenvifen.rdownload.database;
 
@@ -25,6 +26,24 @@
 
 
     /**
+     * Maps the current cursor row to a model, reading every column including id. The cursor must
+     * already be positioned on a row.
+     */
+    private DownloadModel readModel(Cursor cursor) {
+        DownloadModel model = new DownloadModel();
+        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        model.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
+        model.setDirPath(cursor.getString(cursor.getColumnIndex("dir_path")));
+        model.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        model.setTotalBytes(cursor.getLong(cursor.getColumnIndex("total_bytes")));
+        model.setDownloadedBytes(cursor.getLong(cursor.getColumnIndex("downloaded_bytes")));
+        model.setLastModifiedAt(cursor.getLong(cursor.getColumnIndex("last_modified_at")));
+        return model;
+    }
+
+
+    /**
      * Returns null when no row matches or the query fails. The id is bound as a ? argument rather
      * than spliced into the SQL, and the model's id comes from the argument, not the cursor.
      */
@@ -34,15 +53,8 @@
         try {
             cursor = database.rawQuery("SELECT * FROM lgdownloader WHERE id = ?", new String[]{String.valueOf(id)});
             if (cursor != null && cursor.moveToFirst()) {
-                model = new DownloadModel();
+                model = readModel(cursor);
                 model.setId(id);
-                model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                model.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-                model.setDirPath(cursor.getString(cursor.getColumnIndex("dir_path")));
-                model.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                model.setTotalBytes(cursor.getLong(cursor.getColumnIndex("total_bytes")));
-                model.setDownloadedBytes(cursor.getLong(cursor.getColumnIndex("downloaded_bytes")));
-                model.setLastModifiedAt(cursor.getLong(cursor.getColumnIndex("last_modified_at")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,34 +68,18 @@
 
 
     public List<DownloadModel> queryAll() {
-        final List<DownloadModel> downloadModels = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM lgdownloader", null);
-            // The do-while starts only after moveToFirst succeeds, so an empty table yields an
-            // empty list. A failure partway through returns the rows read so far.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    DownloadModel model = new DownloadModel();
-                    model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    model.setEtag(cursor.getString(cursor.getColumnIndex("etag")));
-                    model.setDirPath(cursor.getString(cursor.getColumnIndex("dir_path")));
-                    model.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    model.setTotalBytes(cursor.getLong(cursor.getColumnIndex("total_bytes")));
-                    model.setDownloadedBytes(cursor.getLong(cursor.getColumnIndex("downloaded_bytes")));
-                    model.setLastModifiedAt(cursor.getLong(cursor.getColumnIndex("last_modified_at")));
-                    downloadModels.add(model);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return downloadModels;
+        return queryList("SELECT * FROM lgdownloader", null);
+    }
+
+
+    /**
+     * Returns every row whose last_modified_at is strictly earlier than the given time, in the
+     * same millisecond clock the progress updates record. A failed query yields the rows read so
+     * far, possibly none.
+     */
+    public List<DownloadModel> queryModifiedBefore(long timestamp) {
+        return queryList("SELECT * FROM lgdownloader WHERE last_modified_at < ?",
+                new String[]{String.valueOf(timestamp)});
     }
 
 
@@ -159,4 +155,45 @@
     }
 
 
+    /**
+     * Deletes every row whose last_modified_at is strictly earlier than the given time and
+     * returns how many rows went; a failed delete returns 0.
+     */
+    public int deleteModifiedBefore(long timestamp) {
+        try {
+            return database.delete("lgdownloader", "last_modified_at < ?",
+                    new String[]{String.valueOf(timestamp)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Runs a SELECT over lgdownloader and maps every row. The do-while starts only after
+     * moveToFirst succeeds, so no rows yields an empty list. A failure partway through returns
+     * the rows read so far.
+     */
+    private List<DownloadModel> queryList(String sql, String[] selectionArgs) {
+        final List<DownloadModel> downloadModels = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    downloadModels.add(readModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downloadModels;
+    }
+
+
 }
